The post history tests check too little of what happens when a period change goes wrong. The only failure case is a failed first load, and its retry gets the same day history whatever period is asked for, so a retry that forgets the chosen period would pass. The only late answer tested is a successful one, and nothing confirms that the earlier request was ever sent. I want a failed change to the month followed by a retry covered, and an earlier period's late failure as well. Existing checks must stay as strict as they are.

The history screen lets the user choose a period in a dialog, and each choice leads to a new history request. Two things can then go wrong: the request for the new period can fail, or the answer for an abandoned period can arrive after the one the user wants. The present tests touch both subjects, but each covers only the simplest form.

In `failedHistoryShowsTheErrorAndRetryLoadsAgain` the dispatcher holds one prefetched body, the history for `postId=11&interval=0`. Once `historyAnswers` is true, every history path gets that body. The test ends by waiting for two charts. This is fine for a first load, which is for the day, but the set-up cannot tell one period from another.

Suppose the user has picked the month, the load fails and the screen retries. With the present dispatcher, a request ending in `interval=2` and one ending in `interval=0` get the same day history, and both lead to two charts. A screen that falls back to the day on retry would therefore look correct. The fixture has to answer according to the requested period before such a test means anything.

`aLateResultOfAnEarlierPeriodIsDropped` has a better dispatcher, because it passes the requested path on to the stub server and delays only `interval=1`. However, it delays only the body, by 1000 ms, and only for a successful answer. A 500 built with `setResponseCode(500)` alone has no body, so `setBodyDelay` would hold nothing back and the status would reach the client at once. The late failure cannot be produced by adding a response code to the present expression.

That late failure deserves its own case. Success and error probably take separate paths through the screen, and a guard against stale answers is easily put on one and forgotten on the other. The user would then see the month's charts replaced by a server error for a week they no longer asked for.

There is a smaller weakness in the same test. It picks the week and the month back to back, and nothing establishes that the week request reached the mock server. If the screen gave up the first load before sending it, the sleep would wait for an answer that never comes, and the check of 6 bars would pass without any late answer.

I could write a third and a fourth anonymous `Dispatcher` beside the two present ones. That would repeat the index branch and the path handling again, with small differences that are hard to spot. One `HistoryDispatcher` that knows which periods fail and which are slow covers all the cases, and each test then states its situation in its constructor arguments.

The class takes `failing` and `slow` as sets of period numbers. It reads the period from the path as the text after `interval=`, so `/api/v1/history?postId=11&interval=1` gives 1. The present late test already relies on the path ending that way. The same numbers serve as dialog positions, as they do in the present loop over 1 and 2.

For a slow period I hold the whole response with `Thread.sleep(1000)` inside `dispatch`, instead of using a body delay. MockWebServer serves each HTTP/1 connection on its own thread, so the held week request does not block the month request, which needs a second connection. The delay then applies equally to a success and to an empty 500.

`dispatch` runs off the test thread, so the shared state needs care. `failing` is volatile because the tests clear it before they retry. `asked` is a `CopyOnWriteArrayList`, since server threads append to it while the test thread polls it. `slow` never changes after construction.

The steps shared by both late cases go into `letTheMonthOvertakeTheWeek`. It picks the week, waits until 1 appears in `asked`, picks the month and waits for 6 bars. Then it sleeps 1500 ms. The hold starts as soon as period 1 is recorded, so the sleep still outlasts it. I take the change button once and reuse it, as the present test does, because the loading state may rebuild the views while the looper idles. On a very slow machine the week could still be answered before the month is drawn. That weakens the case but cannot make a correct screen fail.

For the retry case I start with `failing = setOf(2)`. The day loads and its first chart has 3 bars. Picking position 2 gives a 500, and the test waits for the server error text. It then clears `failing` and presses the retry button. A correct screen asks for period 2 again and gets 6 bars under the month caption. A screen that went back to period 0 would get 3 bars, and the wait for 6 would never be satisfied.

For the late failure, both sets contain 1. The week is held and then answered with 500 while the month is already drawn. The test pins down two things: the first chart still has 6 bars, and no text view carries the error message. I check the message as well as the bars because a screen could show the error beside charts it has not cleared.

The existing expectations keep their strength. The first-load failure still looks for the error text in first position and still waits for two charts after the retry, now with the history fetched for the period requested. The late success still ends with 6 bars, and the dialog test keeps its caption and bar checks while sharing `pickPeriod`. `TimeUnit` has no remaining use, so its import gives way to the concurrent list, and the opening comment has to describe the new split between the stub server and the mock server. Whether the screen already handles both new cases still has to be checked by running them; if one fails, the fault is probably in the screen.

@@ -1,8 +1,9 @@
 /*
  * Drives the post history screen in Robolectric: opening a post from a city, one chart per
  * element, period changes through the dialog, the empty and error states, retry, and dropping a
- * late answer for an earlier period. Most tests use the shared stub server; two route requests
- * through the mock server with a Dispatcher so history calls fail or are delayed. The private
+ * late answer for an earlier period. Two tests use the shared stub server alone; four route
+ * requests through the mock server with a HistoryDispatcher so history calls of chosen periods
+ * fail or are delayed. The private
  * extensions gather the views under diagram_layout and read bar and label data from each element's
  * chart.
  */
@@ -12,7 +13,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
-import java.util.concurrent.TimeUnit
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.RecordedRequest
@@ -30,6 +31,32 @@
 @RunWith(RobolectricTestRunner::class)
 class DiagramTest : ServersTest() {
     /**
+     * Passes the stub server's index and history on, except that periods in failing get 500 and
+     * those in slow are held for 1000 ms. Periods are numbered as in the dialog: 0 is the day, 1
+     * the week, 2 the month. dispatch runs on the mock server's threads, hence the volatile field
+     * and the concurrent list.
+     */
+    private inner class HistoryDispatcher(
+        @Volatile var failing: Set<Int> = emptySet(),
+        private val slow: Set<Int> = emptySet()
+    ) : Dispatcher() {
+        private val index = indexJson(server)
+
+        /** The period of every history call, recorded as it arrives and before any delay. */
+        val asked = CopyOnWriteArrayList<Int>()
+
+        override fun dispatch(request: RecordedRequest): MockResponse {
+            if (request.path.contains("index")) return MockResponse().setBody(index)
+            val period = request.path.substringAfter("interval=").toInt()
+            asked += period
+            // Holds the whole response: a body delay would not hold back a 500 without a body.
+            if (period in slow) Thread.sleep(1000)
+            if (period in failing) return MockResponse().setResponseCode(500)
+            return MockResponse().setBody(fetch(server, request.path.substringAfter("/api/v1/")))
+        }
+    }
+
+    /**
      * Every view under diagram_layout as views() returns them; the other helpers filter this.
      */
     private fun MainActivity.diagram() = findViewById<View>(R.id.diagram_layout).views()
@@ -40,6 +67,14 @@
      * first throws if no button has exactly this text.
      */
     private fun MainActivity.button(text: String) = diagram().filterIsInstance<Button>().first { it.text == text }
+
+    /**
+     * Opens the period dialog with this button and picks the given position in it.
+     */
+    private fun Button.pickPeriod(position: Int) {
+        performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, position, position.toLong())
+    }
 
     private fun ElementHistoryListItemView.labels() = elementChart.xLabels().map { it.second }
 
@@ -48,6 +83,29 @@
      * throws.
      */
     private fun ElementHistoryListItemView.bars() = elementChart.chartData!!.barData!!.dataSets[0].entries.size
+
+    private fun startMocked(history: HistoryDispatcher): MainActivity {
+        mock.dispatcher = history
+        val activity = startApp(mock.url("/api/v1/").toString())
+        idleUntil { activity.cityRows().isNotEmpty() }
+        return activity
+    }
+
+    /**
+     * Picks the week, which history must hold as slow, then the month, and returns once the month
+     * is drawn and the week's answer has arrived after it.
+     */
+    private fun MainActivity.letTheMonthOvertakeTheWeek(history: HistoryDispatcher) {
+        val change = button("Изменить")
+        change.pickPeriod(1)
+        idleUntil { 1 in history.asked }
+        change.pickPeriod(2)
+        idleUntil { charts().firstOrNull()?.bars() == 6 }
+        // The sleep outlasts the 1000 ms hold so the week answer arrives; idleUntil { true } then
+        // runs what it posted.
+        Thread.sleep(1500)
+        idleUntil { true }
+    }
 
     private fun MainActivity.openPost(city: String, row: Int) {
         openCity(city).row(row).performClick()
@@ -69,8 +127,7 @@
         assertEquals("Время", charts[0].chartBottomText.text.toString())
         assertTrue(charts[0].labels().toString(), charts[0].labels().all { it.matches(Regex("\\d\\d:\\d\\d")) })
 
-        activity.button("Изменить").performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 2, 2)
+        activity.button("Изменить").pickPeriod(2)
         idleUntil { activity.charts().firstOrNull()?.bars() == 6 }
         charts = activity.charts()
         assertTrue(activity.diagram().filterIsInstance<TextView>().any { it.text == "За месяц" })
@@ -88,56 +145,54 @@
 
     @Test
     fun failedHistoryShowsTheErrorAndRetryLoadsAgain() {
-        val index = indexJson(server)
-        // The day-period history for post 11 is fetched from the stub server once, and that same
-        // body is served for any history path later.
-        val history = fetch(server, "history?postId=11&interval=0")
-        var historyAnswers = false
-        mock.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = when {
-                request.path.contains("index") -> MockResponse().setBody(index)
-                // Until the flag is set every history call gets 500, which the screen shows as the
-                // server-error text with a retry button.
-                historyAnswers -> MockResponse().setBody(history)
-                else -> MockResponse().setResponseCode(500)
-            }
-        }
-        val activity = startApp(mock.url("/api/v1/").toString())
-        idleUntil { activity.cityRows().isNotEmpty() }
+        // The first load is for the day; its 500 is shown as the server-error text with a retry
+        // button.
+        val history = HistoryDispatcher(failing = setOf(0))
+        val activity = startMocked(history)
         activity.openPost("Норильск", 0)
         idleUntil { activity.diagram().any { it is Button && it.text == "Повторить" } }
 
         assertEquals("Ошибка сервера. Попробуйте позже.", activity.findViewById<View>(R.id.diagram_layout).texts()[0])
-        historyAnswers = true
+        history.failing = emptySet()
         activity.button("Повторить").performClick()
         idleUntil { activity.charts().size == 2 }
     }
 
     @Test
+    fun retryAfterAFailedPeriodChangeLoadsTheChosenPeriod() {
+        val history = HistoryDispatcher(failing = setOf(2))
+        val activity = startMocked(history)
+        activity.openPost("Норильск", 0)
+        assertEquals(3, activity.charts()[0].bars())
+
+        activity.button("Изменить").pickPeriod(2)
+        idleUntil { activity.diagram().filterIsInstance<TextView>().any { it.text == "Ошибка сервера. Попробуйте позже." } }
+        history.failing = emptySet()
+        activity.button("Повторить").performClick()
+        // The day would come back with 3 bars.
+        idleUntil { activity.charts().firstOrNull()?.bars() == 6 }
+        assertTrue(activity.diagram().filterIsInstance<TextView>().any { it.text == "За месяц" })
+    }
+
+    @Test
     fun aLateResultOfAnEarlierPeriodIsDropped() {
-        val index = indexJson(server)
-        mock.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                if (request.path.contains("index")) MockResponse().setBody(index)
-                else MockResponse().setBody(fetch(server, request.path.substringAfter("/api/v1/")))
-                    .setBodyDelay(if (request.path.endsWith("interval=1")) 1000L else 0L, TimeUnit.MILLISECONDS)
-        }
-        val activity = startApp(mock.url("/api/v1/").toString())
-        idleUntil { activity.cityRows().isNotEmpty() }
-        activity.openPost("Норильск", 0)
-        val change = activity.button("Изменить")
-        // Picks position 1, the week, then position 2, the month, without waiting between them.
-        for (period in 1..2) {
-            change.performClick()
-            (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, period, period.toLong())
-        }
-        idleUntil { activity.charts().firstOrNull()?.bars() == 6 }
-        // The sleep outlasts the 1000 ms delay so the week answer arrives; idleUntil { true } then
-        // runs what it posted, and the month's 6 bars must remain.
-        Thread.sleep(1500)
-        idleUntil { true }
+        val history = HistoryDispatcher(slow = setOf(1))
+        val activity = startMocked(history)
+        activity.openPost("Норильск", 0)
+        activity.letTheMonthOvertakeTheWeek(history)
 
         assertEquals(6, activity.charts()[0].bars())
+    }
+
+    @Test
+    fun aLateFailureOfAnEarlierPeriodIsDropped() {
+        val history = HistoryDispatcher(failing = setOf(1), slow = setOf(1))
+        val activity = startMocked(history)
+        activity.openPost("Норильск", 0)
+        activity.letTheMonthOvertakeTheWeek(history)
+
+        assertEquals(6, activity.charts()[0].bars())
+        assertTrue(activity.diagram().filterIsInstance<TextView>().none { it.text == "Ошибка сервера. Попробуйте позже." })
     }
 
     @Test
